When the invited-partners screen rebuilds its view, the header always goes back to searching by UID with an empty search field, while the first request still uses whatever keyword the view model holds. A partner who was searching by remark can therefore get a list filtered by text that is not shown, under the wrong search type. The chosen search type and the typed text should survive a view rebuild and a restore from saved state. The header, the close icon and the first search should agree with each other. A fresh opening should still start on an empty UID search.

The problem sits in the part of initView that prepares the search header. It fixes the type to PartnerSearchType.UID, passes it to setSearchType, copies it into viewModel.searchType, and then calls viewModel.search(viewModel.searchKeyword). The type is thrown away on every pass, but the keyword is not, so the two halves of one search come from different moments.

On a first opening this does no harm, because the type is UID anyway and the keyword is probably empty. It goes wrong when the same fragment instance, or its surviving view model, builds a second view. The header is then new, and nothing in these lines writes the old text into etSearchUid. The platform does not help either, since a RecyclerView saves only its own state and not that of its children, and the header is a child of the list.

Take a user who searches by remark for "north" and whose view is then rebuilt. Under the present lines the type becomes UID, the field is empty, and the view model is asked to search for "north" as a UID. With the new lines searchType is still the remark type, the field shows "north", and viewModel.search receives "north" with the matching type. The user sees the search that produced the list.

A UID search for "12" shows the milder form. Today the type happens to be right and the keyword "12" is sent again, but the field is blank, so the list is probably filtered with nothing on screen to explain it. After the change the field reads "12", the cursor is at its end, and the close icon is visible.

One option is to reset everything, that is, to search for an empty string whenever the view is built. That would make the header and the list agree, but it would discard something the user typed. Another option is to read the type and keyword back from the view model. That covers a rebuild, but not the case where the process is killed and a new view model starts with its defaults. I also prefer not to depend on when the view model's copy is updated after a type change or while text is being typed.

So the fragment itself holds the state. It already has searchType, whose comment says that setSearchType keeps it in step with the header label, hint and keyboard type, and I add a private string, retainedSearchText, next to it. onDestroyView copies the field's text there before the view goes away, which covers a rebuild of the same instance. onSaveInstanceState writes both values to the Bundle, and onCreate reads them back, which covers a new instance.

I read the Bundle in onCreate rather than in initView because a fragment can be restored and saved again without ever building its view. If the values were read only in initView, that second save would write the defaults over the user's search. With onCreate they are already in the fields, and currentSearchText falls back to retainedSearchText while headerBinding is null, so the second save writes the same values again.

The type is stored by its enum name, not by its position, so a later reordering of the constants does not change its meaning. On reading, I look for a constant with that name instead of calling valueOf, which would throw on an unknown name. If no constant matches, searchType simply keeps its UID default. The text goes through orEmpty, so a missing entry becomes an empty string.

The order inside initView matters. The type is set first, because it decides the input type of the field, and the text follows. The text must also go in before the text watcher is attached further down in initView, otherwise putting it back would count as typing and could start an extra search. I record that in a comment, since somebody could easily move those lines. When the retained text is empty, neither the field nor ivCloseSearch is touched.

The first search now takes its argument from currentSearchText instead of viewModel.searchKeyword. This is the one difference that also applies to a first opening: the argument is whatever the field shows, normally an empty string. I expect the view model's initial keyword to be empty as well, but that still has to be checked. Using the field as the source is what guarantees that the visible text and the request cannot disagree. Focus and the soft keyboard are deliberately not brought back, because a rebuilt screen should not open the keyboard unasked.

Other classes call clearSearch, setSearchType, hideSearchKeyboard and dismissPopup on this fragment, and the new code needs nothing from them. A search cleared before the rebuild leaves an empty field, so an empty string is retained and the old keyword does not come back. The chosen type is kept in that case too, which matches what the header showed when the view went away. The public fields keep their names and defaults, and the new string stays private because no other class has a reason to set it.

A test should recreate the fragment with the remark type and "north" and check the type, the field text, the visible close icon and the arguments that reach the view model. It should do this once with the view destroyed and rebuilt on the same instance, and once from a saved Bundle with a fresh view model. A third case should open the screen with no saved state and expect UID, an empty field and an empty keyword. A fourth should save a restored fragment before its view exists and find both values still in the Bundle. A Bundle with an unknown type name should fall back to UID without an exception.

@@ -4,8 +4,9 @@
  * load-more listeners, then starts the summary and first-page requests. initObserver sends each
  * view-model result to a PartnerInvitedActions handler. The search fields, the popup and the
  * dialog references are shared fields that those handlers and the search helpers below read and
- * reset. onDestroyView drops the dialog references and dismisses the popup before the base class
- * tears down the view.
+ * reset. onDestroyView keeps the typed search text, drops the dialog references and dismisses the
+ * popup before the base class tears down the view. The search type and text also go into the saved
+ * instance state, and initView puts them back into the header it builds.
  */
 package com.hb.coin.ui.user
 
@@ -42,9 +43,15 @@
     var headerBinding: LayoutHeaderPartnerInvitedBinding? = null
     /**
      * Starts as UID; setSearchType keeps it in step with the header label, hint and keyboard type.
+     * It outlives the view, and onCreate restores it from the saved instance state.
      */
     @JvmField
     var searchType: PartnerSearchType = PartnerSearchType.UID
+    /**
+     * Search text to show when the next header is built. The header's own field is not saved with
+     * the RecyclerView, so onDestroyView and onCreate fill this instead.
+     */
+    private var retainedSearchText = ""
     /**
      * Reset to false by both clearSearch and hideSearchKeyboard.
      */
@@ -85,6 +92,20 @@
     override fun getViewModelOwner(): ViewModelStoreOwner = this
 
     override fun getLoadingTarget(): View = binding.frameLayout
+
+    /**
+     * Reads the saved search before any view exists, so it is kept even if this instance is saved
+     * again without building one. An unknown type name leaves the default type in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val typeName = savedInstanceState.getString(STATE_SEARCH_TYPE)
+        PartnerSearchType.values().firstOrNull { it.name == typeName }?.let { searchType = it }
+        retainedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
 
     override fun initView(bundle: Bundle?) {
         // Inflating with the RecyclerView as parent but attachToRoot false gives the header
@@ -130,13 +151,20 @@
         binding.refreshLayout.setOnLoadMoreListener(PartnerListListener(this))
 
         headerBinding?.apply {
-            // Sets the header to UID and copies the same type into the view model, so the first
-            // search uses the type the header shows. That search reuses whatever keyword the view
-            // model already holds.
-            val type = PartnerSearchType.UID
+            // Shows the type the fragment holds, UID on a first opening, and copies it into the
+            // view model, so the first search uses the type the header shows.
+            val type = searchType
             setSearchType(type)
             viewModel.searchType = type
-            viewModel.search(viewModel.searchKeyword)
+            // The text goes in after the input type is set and before the text watcher is added
+            // below, so putting it back does not count as typing.
+            if (retainedSearchText.isNotEmpty()) {
+                etSearchUid.setText(retainedSearchText)
+                etSearchUid.setSelection(etSearchUid.length())
+                ivCloseSearch.visibility = View.VISIBLE
+            }
+            // The keyword comes from the field, so the list always matches the visible text.
+            viewModel.search(currentSearchText())
             etSearchUid.onFocusChangeListener = SearchFocusListener(this@PartnerInvitedFragment, 6)
             bindClick(arrayOf(ivCloseSearch), PartnerInvitedActions(this@PartnerInvitedFragment, 1))
             bindClick(arrayOf(layoutSearchRow), PartnerInvitedActions(this@PartnerInvitedFragment, 2))
@@ -230,10 +258,26 @@
     }
 
     /**
-     * References are dropped and the popup dismissed before super, so nothing left here points at
-     * the destroyed view.
+     * The text in the search field, or the retained text while no header is bound.
+     */
+    private fun currentSearchText(): String =
+        headerBinding?.etSearchUid?.text?.toString() ?: retainedSearchText
+
+    /**
+     * The type is stored by name, so reordering the constants does not change a saved search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, searchType.name)
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText())
+    }
+
+    /**
+     * The search text is kept for the next header. References are dropped and the popup dismissed
+     * before super, so no dialog or popup outlives the destroyed view here.
      */
     override fun onDestroyView() {
+        retainedSearchText = currentSearchText()
         modifyRemarkDialog = null
         modifyRatioDialog = null
         upgradeDialog = null
@@ -244,6 +288,10 @@
 
     companion object {
 
+        // Keys of the search type and search text in the saved instance state
+        private const val STATE_SEARCH_TYPE = "partner_search_type"
+        private const val STATE_SEARCH_TEXT = "partner_search_text"
+
         // Missing, blank or placeholder ("--") values are shown as "0"
         @JvmStatic
         fun valueOrZero(value: String?): String {
